The product series result screen can only show everything under a single header. When a search returns series that belong to different groups, the launching code has no way to show them as separate headed blocks; it can only pass one header or let the screen count the items. The screen should optionally accept a list of section names and a matching list of section sizes, and split the handed-over list into consecutive headed sections. Callers that pass neither must see exactly what they see today. Incomplete or inconsistent input must fall back to the single section.

Today onCreate reads the "model" extra into `list`, the title, and a single header into `section`. When "SectionName" is missing and a list exists, the header falls back to the item count, so four items give "4 Result(s) found". setProductSeriesList then builds one SeparatedListAdapter, wraps the whole list in one ProductSeriesListAdapter and adds it as a single section under that header. The adapter can hold several sections through addSection, but this screen never uses more than one, so there is no way to group results.

Both search tasks start this activity through an intent, so the grouping has to arrive through intent extras as well. Any extra I introduce becomes part of the contract with those callers. It has to stay optional, and "model", "txtTitle" and "SectionName" must keep their current meaning.

One design the code suggests is to send a list of lists instead of the flat "model" list. That would change the type behind the unchecked cast on "model" and break both existing callers. A second, separate serializable extra holding nested lists would duplicate the data. I prefer to keep "model" as the only source of items and describe the split with two plain arrays. "SectionNames" is a String array of headers and "SectionSizes" is an int array. Each size takes the next run of consecutive items in list order. The caller only has to sort its items by group, which a search that already knows the group can easily do.

I read both arrays in onCreate next to the existing "SectionName" read and keep them in two new fields. The split is used only when it is consistent. Both arrays must be present, they must have the same length, that length must not be zero, no size may be negative, and the sizes must add up to exactly `list.size()`. A helper, hasValidSections, checks these rules. If any of them fails, setProductSeriesList takes the old path unchanged: one ProductSeriesListAdapter over the whole list, added under `section`. A caller that gets the numbers wrong therefore still sees every item, as it does now, and never gets a crash from subList or items that silently vanish.

On the valid path I walk `sectionSizes` with a running start index. For each section I take `list.subList(start, end)` and copy it into a new ArrayList, because the list adapter is constructed with an ArrayList just as `list` is passed today. I then add it as its own section. A section of size zero gets no adapter and no header, because an empty header with nothing below it would only confuse the reader. The single SeparatedListAdapter is still set on `lv` once at the end, and initComp still runs first, so the ordering constraint described in the header comment holds.

For headers, a null or empty entry in "SectionNames" falls back to the same count text the single-section path uses, based on that section's own size. With names {"Pumps", ""} and sizes {3, 2}, the headers become "Pumps" and "2 Result(s) found". When the split is active, "SectionName" is not used, since each section carries its own header.

Here is an example with five items, no "SectionName", names {"Pumps", "Valves"} and sizes {3, 2}. Today the extras are ignored and the screen shows one header, "5 Result(s) found", over all five rows. With the new lines it shows "Pumps" over the first three rows and "Valves" over the last two. With the same list and sizes {3, 3}, the sum is 6, not 5, so the check fails and the screen shows exactly today's single "5 Result(s) found" section. The empty-list behaviour does not change: with a null or empty list no adapter is set and the empty view from initComp shows, whatever the new extras say.

Beyond the two fields, the two extra reads and the new branch in setProductSeriesList, the file's header comment has to change. It currently says the list is shown as one headed section under a single header, and that stops being true. The default title and disclaimer logic and the footer stay as they are. Both search tasks keep working without change, because they do not send the new extras. They can adopt the split whenever they have grouped results.

Tests should cover several cases. Absent extras must give the single-section result. Valid arrays must give one section per non-zero size with the right headers and item runs, in order. Zero-size entries must be skipped. Empty names must fall back to the count text. Mismatched lengths, an empty array, a negative size, and sums above or below the list size must each fall back to the single section. A null list combined with valid-looking arrays must still show the empty view and must not fail inside the size check, which only runs after the list has been confirmed non-empty.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of product series handed over by the launching intent as one headed section.
- * onCreate reads the list, the title and the section header from the intent extras. initComp then
- * binds the list view, and setProductSeriesList wraps the items in a SeparatedListAdapter under
- * that header. initComp has to run first because it assigns the list view that the adapter is set
- * on.
+ * Shows a list of product series handed over by the launching intent, either as one headed section
+ * or split into several consecutive headed sections. onCreate reads the list, the title, the
+ * section header and the optional "SectionNames"/"SectionSizes" extras from the intent. initComp
+ * then binds the list view, and setProductSeriesList wraps the items in a SeparatedListAdapter
+ * under those headers. initComp has to run first because it assigns the list view that the
+ * adapter is set on.
  */
 package com.norlanor.productinformation.view;
 
@@ -24,6 +25,8 @@
 	private ListView lv;
 	private ArrayList<ProductSeriesModel> list;
 	private String section;
+	private String[] sectionNames;
+	private int[] sectionSizes;
 
 	@Override
 	protected void onCreate(Bundle savedInstancesState) {
@@ -52,6 +55,11 @@
 			if (section == null && list != null)
 				section = list.size() + " Result(s) found";
 
+			// Optional split into consecutive sections: "SectionSizes"[i] items go under
+			// "SectionNames"[i]. When the split is used, "SectionName" is ignored.
+			sectionNames = getIntent().getStringArrayExtra("SectionNames");
+			sectionSizes = getIntent().getIntArrayExtra("SectionSizes");
+
 		}
 		((TextView) findViewById(R.id.footer_text)).setText(getResources()
 				.getString(R.string.extra_copyright,
@@ -66,10 +74,28 @@
 		if (list != null && list.size() > 0) {
 			SeparatedListAdapter separatedListAdapter = new SeparatedListAdapter(
 					this);
-			ProductSeriesListAdapter adapter = new ProductSeriesListAdapter(
-					this, list);
 
-			separatedListAdapter.addSection(section, adapter);
+			if (hasValidSections()) {
+				// Each section takes the next sectionSizes[i] items of the list in order.
+				// Sections without items get no header.
+				int start = 0;
+				for (int i = 0; i < sectionSizes.length; i++) {
+					int end = start + sectionSizes[i];
+					if (sectionSizes[i] > 0) {
+						ProductSeriesListAdapter adapter = new ProductSeriesListAdapter(
+								this, new ArrayList<ProductSeriesModel>(
+										list.subList(start, end)));
+						separatedListAdapter.addSection(
+								getSectionHeader(i, sectionSizes[i]), adapter);
+					}
+					start = end;
+				}
+			} else {
+				ProductSeriesListAdapter adapter = new ProductSeriesListAdapter(
+						this, list);
+
+				separatedListAdapter.addSection(section, adapter);
+			}
 
 			lv.setAdapter(separatedListAdapter);
 		}
@@ -81,4 +107,28 @@
 		lv = (ListView) findViewById(R.id.activity_partnercountrylist_lv);
 		lv.setEmptyView(findViewById(R.id.empty));
 	}
+
+	// The split is used only when both extras are present, have the same non-zero length, hold
+	// no negative size and their sizes add up to the number of items; otherwise the list is
+	// shown as one section.
+	private boolean hasValidSections() {
+		if (sectionNames == null || sectionSizes == null
+				|| sectionSizes.length == 0
+				|| sectionNames.length != sectionSizes.length)
+			return false;
+		int total = 0;
+		for (int size : sectionSizes) {
+			if (size < 0)
+				return false;
+			total += size;
+		}
+		return total == list.size();
+	}
+
+	private String getSectionHeader(int index, int count) {
+		String name = sectionNames[index];
+		if (name == null || name.length() == 0)
+			return count + " Result(s) found";
+		return name;
+	}
 }
